When several keys in the English property file share the same text, templatizing keeps whichever key happens to be enumerated first, so the key written into the template is effectively arbitrary. Let someone building a template from a property file optionally name a key prefix whose keys win such clashes. Discarded keys should still be reported. Without a prefix, results and messages must stay as they are.

The constructor hands its properties to switchKeyValue, which turns each text into a key and each key into a value. Two keys with the same text therefore compete for one slot. The loop walks prop.keys(), stores the first key it meets for a text, and for each later one prints "Duplicate key value:" with that key and text, then continues. Properties makes no promise about enumeration order, so the winner has nothing to do with what the template author wants. The message tells them a clash happened but gives them no way to settle it.

Take menu.file.open=Open and button.open=Open. If button.open is enumerated first, today Open maps to button.open and the output is "Duplicate key value:menu.file.open:Open". If the order is the other way round, Open maps to menu.file.open and button.open is reported. With the prefix "menu.", both orders end with Open mapped to menu.file.open and button.open reported. In the first order that happens because the later key displaces the stored one; in the second the later key is skipped as it is now.

I prefer a prefix to sorting the keys. Sorting would make the outcome repeatable, but alphabetical order is still not the author's choice, and it would alter the results existing callers get. Asking for an explicit list of winning keys would be more precise but laborious for a large file, while a prefix fits dotted property keys naturally. The one-argument switchKeyValue delegates with a null prefix, so there is only one loop to maintain for Properties and the default path behaves as before. The repository command that builds a templatizer from loaded properties, and the localizer that swaps its English properties, keep calling the one-argument forms and see no difference. The variant that takes a ResourceBundle stays out of scope, since the constructor works from Properties.

A stored key is displaced only when the new key has the prefix and the stored one does not. If both have it, or neither does, the first one met stays, so a prefix that is too broad still leaves the choice to enumeration order. An empty prefix matches every key and so behaves like none. The report has to name the key that loses its text, which is the stored key when it is displaced; otherwise the message would point at the winner. Displacing relies on setProperty overwriting an existing entry in CProperties, which is probably inherited behaviour but is worth checking.

A test should cover the two-key example with the prefix and check the mapping for Open. Since enumeration order is hard to force through a plain Properties, a small subclass whose keys() returns a chosen order lets both orders be pinned down, along with the reported key. Further cases should cover three keys sharing a text with only the middle one preferred, two preferred keys where the first stays, and a null prefix giving the same result as the one-argument call.

@@ -33,17 +33,47 @@
 	}
 
 	/**
+	 * constructor
+	 * 
+	 * @param properties
+	 *            locale property, see {@link #XMLTemplatizer(Properties)}
+	 * @param preferredPrefix
+	 *            when several keys share the same text, a key starting with
+	 *            this prefix is the one put in the template. May be null.
+	 */
+	public XMLTemplatizer(Properties properties, String preferredPrefix) {
+		super(switchKeyValue(properties, preferredPrefix), null, null);
+	}
+
+	/**
 	 * Swaps keys and values; duplicate values are reported and skipped.
 	 */
 	public static Properties switchKeyValue(Properties prop) {
+		return switchKeyValue(prop, null);
+	}
+
+	/**
+	 * Swaps keys and values. Among keys with the same value, one starting with
+	 * the preferred prefix wins over one that does not; otherwise the first key
+	 * met is kept. The key that is dropped is reported.
+	 */
+	public static Properties switchKeyValue(Properties prop,
+			String preferredPrefix) {
 		Enumeration<Object> en = prop.keys();
 		Properties newProp = new CProperties();
 		while (en.hasMoreElements()) {
 			String key = en.nextElement().toString();
 			String value = prop.getProperty(key);
-			if (newProp.getProperty(value) != null) {
-				System.out.println("Duplicate key value:" + key + ":" + value);
-				continue;
+			String current = newProp.getProperty(value);
+			if (current != null) {
+				boolean replace = preferredPrefix != null
+						&& key.startsWith(preferredPrefix)
+						&& !current.startsWith(preferredPrefix);
+				System.out.println("Duplicate key value:"
+						+ (replace ? current : key) + ":" + value);
+				if (!replace) {
+					continue;
+				}
 			}
 			newProp.setProperty(value, key);
 		}
